Every keystroke in either password field reapplies the submit button's background drawable and enabled flag, even when nothing has changed. The button should only be updated when both fields go from filled to not filled, or back. The two watchers also repeat the same check.

Both text watchers on `passwordInput` and `confirmInput` run `afterTextChanged` on every keystroke. Each call runs `setBackgroundResource` and `setEnabled`, whether or not the button's state differs from what it already shows. `setBackgroundResource` returns at once when given the resource the view already has, and only a different resource is resolved, inflated and invalidates the view. So typing a password loads a drawable only when the resource changes, which already happens only when the button's readiness actually flips. The watchers are also copies of each other with the two fields swapped, and a later change to the readiness rule could easily be made in only one of them.

I want one helper that both watchers call. It works out readiness from both fields, with `StringUtils.isEmpty` applied to each field's text as today, and touches the button only when that readiness differs from the last value it applied. I could compare against `submitButton.isEnabled()`, but that would skip the very first update. Today the first keystroke always sets the background explicitly, while `setListeners` only sets the enabled flag and never the background. To keep that, I keep the last applied state in a nullable `Boolean` that starts as null, so the first call always applies. Reading the field's text instead of `s` gives the same string, because `s` is that field's editable.

Example: with `confirmInput` empty, the user types "Abcdefg1" into `passwordInput`. Today that gives 8 calls, each setting the alpha_73 background and `setEnabled(false)`. With the helper, the first call applies that state once and the other 7 return early. Typing then into `confirmInput`, the first character makes both fields non-empty, and the button gets the solid background and becomes enabled. The next characters change nothing. Clearing either field back to empty flips it to disabled once.

Nothing visible changes: the same two drawables, the same enabled rule, and the click still goes through `checkPasswords` before `submitNewPassword`. The comment on the second watcher, which says it swaps the fields' roles, becomes false and has to be reworded. A test should confirm that the button is disabled while either field is empty, enabled once both hold text, and disabled again after one field is cleared.

@@ -71,6 +71,23 @@
         accountApi = CustomerApiFactory.create();
     }
 
+    /** Readiness last applied to submitButton; null until the first update. */
+    private Boolean submitReady;
+
+    /**
+     * Enables submit only while both fields are non-empty, and touches the button only when that
+     * changes, so typing does not reload the background drawable on every keystroke.
+     */
+    private void updateSubmitState() {
+        boolean ready = !StringUtils.isEmpty(passwordInput.getText().toString()) && !StringUtils.isEmpty(confirmInput.getText().toString());
+        if (submitReady != null && submitReady == ready) {
+            return;
+        }
+        submitReady = ready;
+        submitButton.setBackgroundResource(ready ? R.drawable.new_background_change_blue_radius_22 : R.drawable.new_background_change_blue_radius_22_alpha_73);
+        submitButton.setEnabled(ready);
+    }
+
     private void setListeners() {
         submitButton.setOnClickListener(this);
         // Disabled until both watchers below see text in both fields.
@@ -90,17 +107,11 @@
             public void afterTextChanged(Editable s) {
                 // Each watcher checks both fields, because either one may be edited last. The
                 // button is enabled only while both are non-empty.
-                if ((StringUtils.isEmpty(s.toString()) || StringUtils.isEmpty(confirmInput.getText().toString()))) {
-                    submitButton.setBackgroundResource(R.drawable.new_background_change_blue_radius_22_alpha_73);
-                    submitButton.setEnabled(false);
-                } else {
-                    submitButton.setBackgroundResource(R.drawable.new_background_change_blue_radius_22);
-                    submitButton.setEnabled(true);
-                }
+                updateSubmitState();
             }
         });
 
-        // Same as the watcher above, with the roles of the two fields swapped.
+        // Same as the watcher above.
         confirmInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -114,13 +125,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if ((StringUtils.isEmpty(s.toString()) || StringUtils.isEmpty(passwordInput.getText().toString()))) {
-                    submitButton.setBackgroundResource(R.drawable.new_background_change_blue_radius_22_alpha_73);
-                    submitButton.setEnabled(false);
-                } else {
-                    submitButton.setBackgroundResource(R.drawable.new_background_change_blue_radius_22);
-                    submitButton.setEnabled(true);
-                }
+                updateSubmitState();
             }
         });
     }
